When the download screen loads the children of its chapter groups, one bad batch ends everything. Either a failed request or a group whose response never comes back reports the whole load as failed, even when every other group arrived. The load should be able to ask again, a limited number of times, for only the groups that are still unfinished before it gives up. The number of attempts should be chosen when the presenter is built. Presenters built the way they are today must keep failing at once, exactly as they do now.

The children of the chapter groups load in batches. loadGroups copies the groups into pendingGroups, sets parallelCount to the full group count and builds one fetchChapterChildren source per group. loadGroupsConcurrently merges those sources. Each response is matched to a pending group by its startChapterCode, and the matched group is removed from pendingGroups. When the merge completes, onComplete compares what is still pending with the groups of this batch using Collections.disjoint. If any batch group is still pending, it calls notifyLoaded(false) and stops. The comment there says plainly that such a group "fails the load instead of being requested again." The onError path is just as final: it reports failure and clears disposables.

This is harsh for a screen that can fire dozens of requests at once. One null response, or one list-less response, leaves its group pending. One transient network error tears down the whole merge, because mergeArray propagates the first error and disposes the other sources. In both cases the groups that did arrive are already filled in and removed from pendingGroups. Nothing in the current lines uses that progress. The user only sees showDownloadFailed. What is missing is a bounded second chance for the groups that are still unfinished.

I want the number of extra attempts to be an option, and I want the default to keep today's behaviour. The download activity builds the presenter with the three-argument constructor (view, bookId and a group size). That call has to compile and behave the same. So the retry budget goes in a new four-argument constructor that delegates to the existing one and stores the count in a new field. That field starts at zero. Negative counts are clamped to zero with Math.max, so a careless caller cannot turn the check into something odd.

The budget belongs to a single loadGroups call, not to each group or each batch. loadGroups resets a retriesLeft counter from the configured maximum, and every retry in that load draws from it. A per-group budget would need bookkeeping on ChapterGroupModel, which this class does not own. It could also multiply the request count badly when many groups fail together. One shared budget is easy to state: at most N extra batches per load.

I considered the retry operator, since the file already leans on RxJava. Calling retry(n) on each fetchChapterChildren source would only cover errors. It would do nothing for the other case the code already treats as failure: a response that arrives without a list, or one that matches no pending group. That case never errors. It just leaves the group in pendingGroups, and onComplete sees it there. Hooking the retry into the two places that currently decide failure, onError and the disjoint check in onComplete, covers both causes with one rule. It also leaves downloadChapters and loadGroupChildren untouched, since they call the same repository method and do not need the change.

To retry, I need to rebuild a batch from pendingGroups. onComplete already does this inline, and loadGroups does almost the same thing with its groups argument. A third copy in onError would be too many. I am pulling that loop into one private helper. It shrinks parallelCount to the pending count when it is larger, then builds one source per group from the front of pendingGroups. loadGroups, the normal next-batch path in onComplete, and both retry paths all call it. The helper preserves the invariant that loadGroupsConcurrently relies on: its batchGroups snapshot is pendingGroups.subList(0, observables.length), so the sources have to line up with the front of pendingGroups. They do, because the helper takes exactly pendingGroups.get(0) up to get(parallelCount - 1).

This works for retries because of how the list is maintained. Matched groups are removed through the iterator, so the unmatched ones keep their relative order at the front of pendingGroups. After a full first batch only unmatched groups remain, and parallelCount drops to their number. In a later batch, the unmatched groups are again all that is left, because every batch requests every pending group. A retry batch therefore re-requests exactly the stragglers, since parallelCount never leaves a pending group out.

In onError, order matters. disposables.clear() has to run before the retry batch is subscribed. Otherwise clearing would cancel the new batch, because loadGroupsConcurrently adds its observer to the same composite. So onError clears first. Then, if retries remain and pendingGroups is not empty, it decrements the counter and starts a new batch. Otherwise it reports failure as before. The emptiness check matters for a source that emits, gets matched and then errors. In that case nothing may be pending, and a batch of zero would merely complete and report success. That looks wrong after an error, so such a load keeps reporting failure.

In onComplete, the disjoint check keeps its meaning. If a batch group is still pending and retries remain, the counter goes down and the pending groups are fetched again. Otherwise notifyLoaded(false) runs as today. Both branches return, so the comment saying the next section is reached only when every batch group matched stays true. The old comment about groups failing "instead of being requested again" becomes false and has to be rewritten. So does the class header, which says loadGroups fetches children in merged batches; it should mention the retry budget.

Take five groups where the third group's response comes back without a list. Today the first batch has five sources. Four are matched and removed, and g3 stays in pendingGroups. onComplete finds the lists not disjoint and calls notifyLoaded(false), so the view shows showDownloadFailed. With the presenter built for one retry, the same onComplete sees retriesLeft at 1. It decrements the counter to 0, shrinks parallelCount from 5 to 1 and fetches g3 alone. If that response has a list, g3 is matched and pendingGroups is empty. That onComplete then reaches notifyLoaded(true) and logs the elapsed time from the original startTime. If g3 fails again, the budget is spent and the load fails as it does today, one round trip later.

Now take two groups where the second request errors after the first has been matched. Today onError reports failure straight away. With one retry, onError clears the composite, finds one pending group and a budget of one, and requests that group again. With the default constructor, retriesLeft is reset to 0 on every loadGroups call, so both paths fall straight through to notifyLoaded(false). The activity's behaviour is therefore unchanged.

Some edge cases carry over unchanged. An empty group list still gives parallelCount 0, an empty merge and an immediate success; the helper returns an empty array because the shrink check leaves zero alone. detach still clears disposables, so a batch cancelled by leaving the screen delivers neither onError nor onComplete and cannot start a retry. Retries run immediately, with no delay. A backoff would need a timer source and more state, and a single immediate re-ask is what the option promises. The retry counter, like pendingGroups, is touched only from the serialized merge callbacks and from loadGroups, so it needs no more protection than the list already has.

A test should pin down the following. With the three-argument constructor, a null response for one group still produces showDownloadFailed and triggers no second fetch of that group. With a budget of one, that group is fetched exactly twice and the load ends in showDownloadSuccess when the second answer is good. A source that errors once is refetched and the load succeeds. A group that keeps failing exhausts the budget and reports failure after exactly one extra batch. A negative budget behaves like zero. Finally, a second loadGroups call starts again with the full budget, even if the previous call used it all up.

@@ -2,7 +2,8 @@
  * Builds the chapter list for a book's download screen and loads the children of each chapter
  * group. attach triggers loadChapterGroups, which reads chapters from the local table, fills or
  * refreshes it from the network, slices the chapters into groups of groupSize and posts the groups
- * to the view. loadGroups then fetches every group's children in merged batches. Each child is
+ * to the view. loadGroups then fetches every group's children in merged batches, requesting
+ * unfinished groups again while the retry budget given at construction lasts. Each child is
  * marked downloaded when its cached file exists, and each child and its group are linked as mutual
  * observers. notifyLoaded reports the outcome on the main thread, and every view callback first
  * checks for a detached, null view.
@@ -66,11 +67,29 @@
    * count, and later batches shrink it to the number of groups still pending.
    */
   private int parallelCount = 20;
+  /**
+   * How many times one loadGroups call may request unfinished groups again after a batch errors
+   * or leaves groups unmatched. Zero, the default, fails the load at the first such batch.
+   */
+  private int maxRetries = 0;
+  /**
+   * Retries still available to the current loadGroups call; reset to maxRetries by each call.
+   */
+  private int retriesLeft;
 
   public DownloadPresenterImpl(DownloadChapterContract.DownloadView view, String bookId, int groupSize) {
     this.view = view;
     this.bookId = bookId;
     this.groupSize = groupSize;
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets a group load request its unfinished groups
+   * again up to maxRetries times before reporting failure. Negative values count as zero.
+   */
+  public DownloadPresenterImpl(DownloadChapterContract.DownloadView view, String bookId, int groupSize, int maxRetries) {
+    this(view, bookId, groupSize);
+    this.maxRetries = Math.max(0, maxRetries);
   }
 
 
@@ -109,6 +128,23 @@
         public void onComplete() {
         }
       });
+  }
+
+  /**
+   * Builds the next batch from the front of pendingGroups, shrinking parallelCount to the number
+   * of groups still pending. The sources line up with pendingGroups.subList(0, length).
+   */
+  private ObservableSource<ListData<ChapterChildModel>>[] buildPendingBatch() {
+    if (parallelCount > pendingGroups.size()) {
+      parallelCount = pendingGroups.size();
+    }
+    ObservableSource<ListData<ChapterChildModel>>[] observables = new ObservableSource[parallelCount];
+    for (int i = 0; i < parallelCount; i++) {
+      ChapterGroupModel group = pendingGroups.get(i);
+      observables[i] = BookRepository.getInstance()
+        .fetchChapterChildren(group.minChapterCode, group.maxChapterCode, bookId);
+    }
+    return observables;
   }
 
   /**
@@ -167,16 +203,29 @@
 
       @Override
       public void onError(Throwable e) {
+        disposables.clear();
+        // A failed request ends the whole merge; groups already matched stay done and the rest
+        // are requested again while retries remain. Clearing first keeps the new batch alive.
+        if (retriesLeft > 0 && pendingGroups.size() > 0) {
+          retriesLeft--;
+          DownloadPresenterImpl.this.loadGroupsConcurrently(buildPendingBatch());
+          return;
+        }
         DownloadPresenterImpl.this.notifyLoaded(false);
-        disposables.clear();
       }
 
       @Override
       public void onComplete() {
         //还有未加载的分组则继续加载，否则通知加载完成
-        // A batch group left without a matched response fails the load instead of being requested again.
+        // A batch group left without a matched response is requested again, ahead of any groups
+        // not yet fetched, while retries remain; once they run out it fails the load.
         if (!Collections.disjoint(pendingGroups, batchGroups)) {
-          DownloadPresenterImpl.this.notifyLoaded(false);
+          if (retriesLeft > 0) {
+            retriesLeft--;
+            DownloadPresenterImpl.this.loadGroupsConcurrently(buildPendingBatch());
+          } else {
+            DownloadPresenterImpl.this.notifyLoaded(false);
+          }
           return;
         }
         // Reached only when every group in this batch was matched; the remaining groups are
@@ -184,17 +233,7 @@
         if (pendingGroups != null && pendingGroups.size() > 0) {
           // Example: with parallelCount at 20 and 7 groups left, the next batch has 7 requests,
           // and parallelCount stays 7 for later batches.
-          if (parallelCount > pendingGroups.size()) {
-            parallelCount = pendingGroups.size();
-          }
-          ObservableSource<ListData<ChapterChildModel>>[] observables = new ObservableSource[parallelCount];
-          for (int i = 0; i < parallelCount; i++) {
-            ChapterGroupModel group = pendingGroups.get(i);
-            ObservableSource<ListData<ChapterChildModel>> observable = BookRepository.getInstance()
-              .fetchChapterChildren(group.minChapterCode, group.maxChapterCode, bookId);
-            observables[i] = observable;
-          }
-          DownloadPresenterImpl.this.loadGroupsConcurrently(observables);
+          DownloadPresenterImpl.this.loadGroupsConcurrently(buildPendingBatch());
 
         } else {
           DownloadPresenterImpl.this.notifyLoaded(true);
@@ -281,17 +320,12 @@
     // earlier call.
     pendingGroups.clear();
     pendingGroups.addAll(groups);
+    // Each call starts with the full retry budget, shared by all of its batches.
+    retriesLeft = maxRetries;
     // Every group goes into the first batch. An empty list gives zero requests, the merge
     // completes at once, and notifyLoaded(true) follows.
     parallelCount = groups.size();
-    ObservableSource<ListData<ChapterChildModel>>[] observables = new ObservableSource[parallelCount];
-    for (int i = 0; i < parallelCount; i++) {
-      ChapterGroupModel group = groups.get(i);
-      ObservableSource<ListData<ChapterChildModel>> observable = BookRepository.getInstance()
-        .fetchChapterChildren(group.minChapterCode, group.maxChapterCode, bookId);
-      observables[i] = observable;
-    }
-    loadGroupsConcurrently(observables);
+    loadGroupsConcurrently(buildPendingBatch());
 
   }
 
